When a screen test goes wrong, the shared test base tells us almost nothing. Every wait that runs out fails with the bare text "timed out waiting", whether it awaited a toast, a list row or the next screen. Nothing says what it awaited or what the app showed instead. Dialogs, which several screens open after a server reply, have no helpers, so each test digs through Robolectric's shadows itself. Tests need to be able to find, read and click the latest dialog, and to wait for a text or a started screen. A timeout should name what it awaited, the latest toast, and what the watched view or dialog showed.

Today waitUntil takes only a BooleanSupplier. It idles the main looper, checks the condition and sleeps 20 ms, for at most 15 seconds. When the time runs out it calls fail("timed out waiting"). Every wait in the suite goes through it. waitForToast wraps it as text.equals(toast()), and loginToHome wraps it around shadowOf(login).peekNextStartedActivity() != null. So a test that waits for the toast "邀请码错误" fails with the same message as a login that never reached the home screen. Neither message tells anyone that the server answered with a different toast, such as "手机号错误", or that nothing happened at all.

That is the root of the gap. The supplier returns only a boolean, so at the moment of failure waitUntil knows nothing about what it waited for or what was on screen. The fix has to give each wait a description and, where one exists, a way to report what the watched view currently shows. The report is worked out only when the wait fails. Every successful iteration stays as cheap as it is now.

I keep waitUntil(BooleanSupplier) with its signature, because many tests call it with a lambda. It now delegates with the description "a condition". I also add a protected waitUntil(String what, BooleanSupplier condition). Its arity differs, so overload resolution for the existing one-argument lambdas is unaffected. Both lead into one private method that also takes a Supplier<String> for the shown state. That supplier is asked only inside the timeout branch. The loop itself is carried over unchanged: the same 15000 ms deadline, the same idle, check, then sleep(20), and the same comment. The failure text becomes "timed out waiting for " + what + "; latest toast: " + the toast + the shown part.

The latest toast goes into every timeout message because in this app the toast is how most screens report errors from the server. ShadowToast.getTextOfLatestToast returns null when no toast was shown. Concatenating that would print "null", so a small helper prints none instead, or the text in quotes. Take the case of waitForToast("邀请码错误") while the screen toasted "手机号错误". Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for toast "邀请码错误"; latest toast: "手机号错误"", which points straight at the real outcome. Old one-argument waits that time out with no toast read "timed out waiting for a condition; latest toast: none". The message still begins with the old text, and only failing runs see the difference.

Waiting for the next screen is a pattern that loginToHome already spells out by hand. It peeks so the intent stays in place, then calls follow, which consumes it. Tests on other screens that start a new screen only after a network reply need the same thing. So I lift it into a protected helper, waitToFollow(from, type). It waits with the description "a screen started for " plus the simple class name, then hands over to follow. On timeout it lists the texts of the starting activity's decor view. A login that fails thus shows what the login screen displays as well as the latest toast. loginToHome then shrinks to a call of this helper. Its existing comment about peekNextStartedActivity moves along with the code it describes, so it stays true.

follow itself keeps its behaviour: it takes the next started intent, asserts it is not null, checks the class name and launches. Only the not-null message grows from "no screen started" to "no screen started, expected " plus the simple name of the screen it expected. That is the same sharpening of messages, and it does not loosen the check.

List screens fill their rows after a reply, and tests currently have to build that wait themselves from texts. I add waitForText(root, text). It waits until the exact string is among texts(root) and, on timeout, prints "; shown: " followed by the list texts(root) gives at that moment. It reuses collect's rules exactly, so hidden subtrees and empty texts behave as they do for texts. The match is on whole strings, not substrings, which keeps it as strict as the assertEquals checks tests already make on texts.

Dialogs are the other missing piece. The app shows confirmation dialogs after replies, and tests reach them through ShadowDialog.getLatestDialog() themselves. For example, some tests wait until the latest dialog has a view with R.id.tv_sure. I add dialog(), which returns the latest dialog and asserts that one exists and is still showing. A dismissed dialog stays "latest" in the shadow, so without the isShowing check a test could click into a dialog that is already gone and pass for the wrong reason. waitForDialog(id) waits for a showing latest dialog that holds that view. Its timeout reports either "; no dialog shown" or the texts of the latest dialog, read from its window's decor view. dialogTexts() gives those texts in the same layout order as texts does for a screen. clickInDialog(id) asserts that the view exists, clicks it and idles, just as click does for an activity.

I considered making the dialog helpers take the Dialog as a parameter. But the pattern in tests is always "the dialog that just opened", and ShadowDialog already tracks exactly that. Taking it implicitly keeps call sites as short as click(activity, id). A test that needs an older dialog can still go to the shadow directly.

I also considered building the description into BooleanSupplier through a wrapper object with a toString. That would be cleverer, but a lambda's toString is useless, and callers would have to wrap every condition. A plain String argument plus a private shown-state supplier is easier to read and keeps the loop in one place.

The imports follow from this. android.app.Dialog is needed for the helpers' return types and locals, and org.robolectric.shadows.ShadowDialog sits next to the ShadowToast import. java.util.function.Supplier joins BooleanSupplier, and assertTrue joins the other static JUnit imports. All of these come from libraries the file already uses. The header comment also has to change, because it describes the helpers and says nothing about dialogs or descriptive timeouts.

There are edge cases to cover. A dialog's getWindow() is non-null while it is showing, and both dialogTexts and the timeout report read it only for a latest dialog that exists. The waitForDialog report handles the null case itself. The shown-state supplier runs after the deadline, inside the looper thread, so calling texts on live views there is safe. Because it runs only once, right before fail throws, it cannot slow down successful waits. Nothing in addParent, addStudent, launch, type, typeIn, click or pull changes. Neither do the ids, phone keys or MD5 passwords the stub relies on.

Tests of the base itself should pin down a few things. A waitForToast that times out must name both the awaited and the latest toast, and with no toast at all the message must say none. waitToFollow must still leave follow able to assert the class and consume the intent, so a second waitToFollow sees the screen started after that one. dialog() must fail on a dismissed dialog. clickInDialog must run the posted work, so that a dialog closing its own window is no longer showing right after the call.

@@ -4,16 +4,20 @@
  * started, type, click, pull and read the visible texts of a view tree, while waitUntil spins the
  * looper for replies that arrive from background threads. addParent and addStudent seed the stub's
  * maps the way a sign-up and an enrolment would leave them, and loginToHome turns them into a
- * logged-in home screen.
+ * logged-in home screen. The dialog helpers find, read and click the dialog shown last, and every
+ * wait that times out says what it waited for, the latest toast and, where there is one, what the
+ * watched view or dialog showed.
  */
 package com.evsatix.healthmonitor.patriarch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -31,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubbackend.StubBackend;
@@ -61,6 +67,19 @@
 
     /** Runs the main looper until the condition holds: replies arrive from okhttp's threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and the latest toast, so a
+     * failing test says whether the screen answered with an error instead.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** shown is asked only on a timeout, for what the watched view showed then. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> shown) {
         // The loop idles the main looper, checks the condition and sleeps 20 ms, for at most 15
         // seconds; fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 15000;
@@ -70,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + "; latest toast: " + describeToast() + shown.get());
             }
             try {
                 Thread.sleep(20);
@@ -101,9 +120,22 @@
         // getNextStartedActivity removes the intent it returns, so the next call sees the screen
         // started after this one.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        assertNotNull("no screen started, expected " + type.getSimpleName(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return launch(type, next);
+    }
+
+    /**
+     * Waits for the activity to start the given screen, which it does once an answer from the
+     * network arrives, and opens it as follow does.
+     */
+    protected static <T extends Activity> T waitToFollow(Activity from, Class<T> type) {
+        // peekNextStartedActivity leaves the intent in place so follow can check it and consume
+        // it.
+        waitUntil("a screen started for " + type.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "; shown: " + texts(from.getWindow().getDecorView()));
+        return follow(from, type);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -128,9 +160,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for a toast with this text. */
+    /** The latest toast in quotes for a failure message, or none when no toast was shown. */
+    private static String describeToast() {
+        String text = toast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** Waits for a toast with this text; a timeout names the toast shown instead. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(toast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** The texts of the shown TextViews (buttons included) under root, in layout order. */
@@ -154,6 +192,14 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Waits until a shown TextView under root reads exactly this text, as rows filled from a reply
+     * do; a timeout lists the texts root shows.
+     */
+    protected static void waitForText(View root, String text) {
+        waitUntil("text \"" + text + "\"", () -> texts(root).contains(text), () -> "; shown: " + texts(root));
     }
 
     /** Drags the view dy pixels (down when positive) and lets go, as a person pulls to refresh. */
@@ -166,6 +212,39 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, 300 + dy * i / 40f, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 41, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+        idle();
+    }
+
+    /** The dialog shown last, which must still be showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for a showing dialog that holds the view, as a dialog opened after a reply does. */
+    protected static Dialog waitForDialog(int id) {
+        waitUntil("a dialog with view " + id, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        }, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null ? "; no dialog shown" : "; dialog shows: " + texts(latest.getWindow().getDecorView());
+        });
+        return dialog();
+    }
+
+    /** The texts shown in the latest dialog, in layout order, as texts gives them for a screen. */
+    protected static List<String> dialogTexts() {
+        return texts(dialog().getWindow().getDecorView());
+    }
+
+    /** Clicks a view of the latest dialog; like click, it runs the work the click posted. */
+    protected static void clickInDialog(int id) {
+        View view = dialog().findViewById(id);
+        assertNotNull("no view " + id + " in the dialog", view);
+        view.performClick();
         idle();
     }
 
@@ -207,9 +286,8 @@
         type(login, R.id.phone_number, phone);
         type(login, R.id.password, password);
         click(login, R.id.login);
-        // peekNextStartedActivity leaves the intent in place so follow can check it and consume
-        // it.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return follow(login, MainActivity.class);
+        // The home screen starts only after the server answers; a timeout shows the login screen's
+        // texts and the latest toast.
+        return waitToFollow(login, MainActivity.class);
     }
 }
